Every expected answer in the item search API test is built by a helper that creates a fresh JSON mapper, opens catalog.json and parses the whole file again. It is called once or twice per test, so the same file is read and parsed repeatedly, and each new mapper rebuilds its deserializer caches. As the catalog and the number of cases grow, this needless work slows every run. The catalog should be read and parsed once for the test class and shared by all expected answers. The answers themselves and every assertion must stay exactly as they are.

The helper `found` is the only piece of this test that turns catalog positions into an expected `BaseResponse<PageResponse<T>>`, and every search test except the hand-built association case and the blank-pharmacy-id failure case goes through it. Each call does three costly things: it constructs a new `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` disabled, it loads `/catalog.json` through `ItemSearchController.class.getResource`, and it parses the full file with `readTree`. Only after that does it convert the requested nodes. The keyword, barcode and disease tests each call it once, while the search-type and other-pharmacy tests call it twice, so the same file is parsed once per expected answer.

A fresh mapper is the more wasteful part. Jackson keeps its serializer and deserializer caches, and its class introspection results, on the mapper instance. When the mapper is thrown away after one conversion, the bean description of `ItemSearchResponse` or `DiseaseItemSearchResponse` is rebuilt on every call. Both the mapper and the parsed tree are pure inputs that never change during the class's run, so nothing is gained by rebuilding them.

My plan is a single static final mapper configured the same way as today, plus a static `JsonNode` that holds the parsed catalog. The catalog is filled by a `@BeforeAll` method. I considered filling it in a static initializer next to `SERVICE`, but `readTree` throws `IOException`, and a static initializer would have to wrap it. A failure there would also surface as an `ExceptionInInitializerError` that breaks the whole class before `@AfterAll` can close `SERVICE`. A `@BeforeAll` method can simply declare `throws IOException`, JUnit reports a failure as a class setup error, and `stop` still runs. I also considered caching the converted lists per type and position set. The conversions are cheap once the mapper's caches are warm, and the position sets differ between calls, so that would add bookkeeping for little gain.

After this, `found` no longer reads anything, so it loses its `throws IOException`. The test methods that call it keep their `throws IOException` clauses. Declaring a checked exception that the body does not throw is legal, so they still compile, and I leave them untouched to keep the change focused. The comment about unknown properties moves from the body of `found` to the mapper field, where the configuration now lives. The class header sentence about how expected answers are built gets a mention that the catalog is parsed once.

On edge cases, `convertValue` reads its source node and does not mutate it, so sharing one tree across tests cannot leak state from one expected answer into the next. A configured `ObjectMapper` is safe to share across threads, which matters only if JUnit is ever set to run methods concurrently. A position beyond the catalog's end behaves as before: `catalog.get(i)` returns null, `convertValue` of null yields null, and the list gets a null element. The field is assigned before any test method runs, because `@BeforeAll` precedes all of them in the JUnit lifecycle.

Here is one example. Today `found(ItemSearchResponse.class, 0, 1, 2)` builds a mapper, opens and parses the catalog, converts the entries at positions 0, 1 and 2, and returns a success response whose page holds those three items with total 3. After the change, the same call converts the same three nodes from the already parsed tree with the shared mapper and returns an equal response with the same three items and total 3. The `searchTypeSelectsBarcodeOrDisease` test today parses the file twice, for positions 3 and then 0 and 1. After the change, it parses nothing and gets the same two answers.

No new test case is needed to pin this down. The existing assertions compare the expected answers with the live service's answers through `assertEquals`, so any difference in conversion, such as a mapper left without the unknown-properties setting, would fail every search test that goes through `found` at once. That keeps the behaviour fixed while the setup cost drops to one parse and one mapper for the whole class.

The changes touch four places: the class header comment, a new `BeforeAll` import next to `AfterAll`, the two shared fields placed before the autowired `api`, and the lifecycle method together with the slimmer `found`.

@@ -3,7 +3,8 @@
  * through Spring Cloud's simple discovery client, and compares each search's answer with entries
  * of catalog.json. SERVICE starts when the class loads, so its port exists before the test context
  * reads the dynamic property, and @AfterAll closes it. Expected answers come from found, which
- * converts the chosen catalog positions and counts the total the same way the stub does.
+ * converts the chosen catalog positions and counts the total the same way the stub does; the
+ * catalog is parsed once in @BeforeAll and one shared mapper does every conversion.
  */
 package com.jk.search.base.example;
 
@@ -28,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -47,6 +49,18 @@
     static final ConfigurableApplicationContext SERVICE = SpringApplication.run(ItemSearchController.class,
             "--spring.main.web-application-type=servlet", "--server.address=127.0.0.1", "--server.port=0");
 
+    /**
+     * Catalog entries carry pharmacyId, barcode and diseaseNames, which ItemSearchResponse has no
+     * fields for, so unknown properties are skipped instead of failing. One mapper keeps its
+     * deserializer caches warm across every expected answer.
+     */
+    static final ObjectMapper MAPPER = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+    /**
+     * The parsed catalog.json, read once for the whole class instead of once per expected answer.
+     */
+    static JsonNode catalog;
+
     @Autowired
     ItemSearchApi api;
 
@@ -58,6 +72,12 @@
                 () -> "http://127.0.0.1:" + ((WebServerApplicationContext) SERVICE).getWebServer().getPort());
     }
 
+    @BeforeAll
+    static void readCatalog() throws IOException {
+        // Parsed once; convertValue only reads the tree, so every test can share it.
+        catalog = MAPPER.readTree(ItemSearchController.class.getResource("/catalog.json"));
+    }
+
     @AfterAll
     static void stop() {
         SERVICE.close();
@@ -66,14 +86,10 @@
     /**
      * The success answer holding the catalog's items at these positions.
      */
-    static <T> BaseResponse<PageResponse<T>> found(Class<T> type, int... positions) throws IOException {
-        // Catalog entries carry pharmacyId, barcode and diseaseNames, which ItemSearchResponse has
-        // no fields for, so unknown properties are skipped instead of failing.
-        ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        JsonNode catalog = mapper.readTree(ItemSearchController.class.getResource("/catalog.json"));
+    static <T> BaseResponse<PageResponse<T>> found(Class<T> type, int... positions) {
         // Positions index the top-level catalog array; positions 0 and 1 give a two-item list with
         // total 2.
-        List<T> items = Arrays.stream(positions).mapToObj(i -> mapper.convertValue(catalog.get(i), type)).collect(Collectors.toList());
+        List<T> items = Arrays.stream(positions).mapToObj(i -> MAPPER.convertValue(catalog.get(i), type)).collect(Collectors.toList());
         return BaseResponse.success(new PageResponse<>(items, items.size()));
     }
 
